The meeting-trip order form forgets everything the user picked when the host activity is recreated, for example after a rotation or after the system kills and restores the app. The departure city, destination, date, duration, group size and budget all go back to unset, and their rows lose the highlighted text. Submitting then asks for the departure city again, even though the user already chose it. The form should keep these choices and their on-screen labels across recreation, so the user does not have to fill the form in again.

Today every choice on this form lives only in plain instance fields: cityId, toAddr, mTimeStamp with mYear, mMonth and mDay, durationId, personId and priceId. Each picker callback writes one of these fields and restyles the matching TextView with the highlight colour and bold face. Nothing writes them anywhere else. When the activity is recreated, Android builds a new FormHjlyView through the constructor. init() inflates the layout again and every field starts at 0 or null. The TextViews go back to the text the layout gives them.

The result is a half-restored form. CheckBoxes with ids probably restore their checked state through the normal view hierarchy mechanism, and the phone row is refilled from UserConstant in initView. The selections that submit() actually checks are lost, though. Take a user who picks city id 5 labelled "北京" and a date of month 5 and day 3, then rotates the device. After the rotation cityId is 0 and mTimeStamp is 0, the rows show their placeholders, and pressing submit shows "请选择出发地" because submit() stops at the first unset field.

The fix belongs in the view itself. The view owns these fields, and the host activity has no access to them. Android already gives a custom view a hook for this: override onSaveInstanceState and onRestoreInstanceState. Another option is to have the host activity read and write the state, but the fields are private and the activity would need to know the form's internals. Static fields would survive recreation, but they would also leak choices into the next, unrelated order form. A ViewModel would need a library this file does not use. The view-state hooks are the smallest change and keep the logic next to the fields it protects.

For the saved state I use a Bundle rather than a BaseSavedState subclass. A Bundle needs no Parcelable CREATOR and no extra nested class. It still carries the parent's state under its own key, so FrameLayout's own saving is passed through untouched. On restore, if the incoming state is not a Bundle, I hand it straight to super and return. That keeps the method safe if the framework ever passes something else.

The ids alone are not enough to rebuild the screen. The city, duration, group-size and budget dialogs are created fresh on every click and only hand back an id and a label in their callbacks. The view has no way to turn a restored cityId back into "北京". So the city, duration, group-size and budget callbacks also store the label they receive, in a new field next to the id, and both go into the Bundle. The destination needs no extra field, because toAddr is both the value and the label. The date label can be rebuilt from mMonth and mDay in the same "月"/"日" format that showTimeDialog uses, so no label is stored for it.

That changes what mYear, mMonth and mDay are for. Their comment currently says they are only kept to seed TimeDialog on the next opening. Now the month and day also rebuild the start-time label after a restore, and all three are saved. I reword that comment so it stays true.

On restore I write the fields back first and then restyle only the rows that have a choice. The tests mirror submit(): cityId, durationId, personId and priceId must be non-zero, mTimeStamp must be non-zero, and toAddr must pass Utils.isEmpty. A row that was never picked keeps the layout's placeholder text and style, exactly as on a fresh form. For the restyling I add one small helper that sets the text, the "#0F6EF4" colour and Typeface.DEFAULT_BOLD. These are the same three calls each picker callback makes. I leave the callbacks themselves as they are, apart from storing the label, so their visible behaviour does not move.

In the rotation example above, the saved Bundle holds city id 5, the label "北京", timestamp and month 5, day 3. After recreation, onRestoreInstanceState sets cityId back to 5 and shows "北京" in blue bold. It sets mTimeStamp back and shows "5月3日" on the start row. Pressing submit now gets past the city check and asks for the next missing field, the destination, instead. On a form where nothing was picked, the saved values are all zeros and nulls. Restore sets the fields to those same values and restyles nothing, so the screen looks as it does today.

The phone row is deliberately left out. initView already fills it from UserConstant.userInfo.phone when someone is logged in, and it is never changed by the user. Saving it would only duplicate that source and could show a stale number if the login changed in between. The check-box labels in getCheckBoxs are also untouched. Their state is read from the CheckBoxes at submit time, and the CheckBoxes handle their own saving.

There is one framework edge worth writing down. View only calls a view's onSaveInstanceState when the view has an id and saving is enabled. A FormHjlyView placed in a layout with an android:id gets the new behaviour. One added from code without an id keeps today's behaviour of starting empty. That is no worse than now. The host layout probably gives the form an id, but this still has to be checked where the view is used. I mention the requirement in the comment above the new methods so it is not a surprise.

onRestoreInstanceState runs after the constructor has finished init(), so the TextView references set in initView are present when the rows are restyled. The timing is therefore safe without any null checks on those views. The TimeDialog seeding also benefits for free: after a restore, showTimeDialog passes the restored mYear, mMonth, mDay and mTimeStamp, so the date picker reopens on the previous choice as it would have before the recreation.

The request built in submit() does not change at all. The same keys and the same kinds of values go to OrderHttpManager, and a server sees nothing new. The only difference a caller notices is that a recreated form keeps its selections. The Bundle keys are private to this view and exist only in saved view state, never in stored data or on the wire.

A test should create the view in an activity that gives it an id, and set the fields by driving the picker callbacks or through a recreate. It should then check three things. The restored rows show the saved labels in the highlight colour. The date row reads "5月3日" for month 5 and day 3. submit() no longer reports the city or date as missing. A second case should save an untouched form and restore it, and confirm the placeholders and their original style are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,9 @@
      */
     private long mTimeStamp;//出发时间 时间戳
     /**
-     * mYear, mMonth and mDay are only stored to seed TimeDialog the next time it opens; the
-     * request sends only mTimeStamp.
+     * mYear, mMonth and mDay seed TimeDialog the next time it opens, and mMonth and mDay also
+     * rebuild the start-time label after the view state is restored; the request sends only
+     * mTimeStamp.
      */
     private int mYear;
     private int mMonth;
@@ -72,6 +75,30 @@
     private int personId;//会旅规模Id
     private int priceId;//预算价格id
     private int durationId;//会旅时长id
+
+    /**
+     * Labels reported by the pickers, kept next to their ids so the rows can be shown again after
+     * the view state is restored.
+     */
+    private String mCityName;//出发地名称
+    private String mDurationName;//会旅时长名称
+    private String mPersonName;//会旅规模名称
+    private String mPriceName;//预算价格名称
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TO_ADDR = "state_to_addr";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DURATION_ID = "state_duration_id";
+    private static final String STATE_DURATION_NAME = "state_duration_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PRICE_NAME = "state_price_name";
 
 
     private TextView mFormCityTxtView;
@@ -138,6 +165,86 @@
         childView.findViewById(R.id.toaddr_form).setOnClickListener(mClickListener);
         childView.findViewById(R.id.phone_form).setOnClickListener(mClickListener);
         childView.findViewById(R.id.duration_form).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Keeps the picked values across activity recreation. Android only calls this when the view
+     * has an id, so the form must be given one in its host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CITY_ID, cityId);
+        bundle.putString(STATE_CITY_NAME, mCityName);
+        bundle.putString(STATE_TO_ADDR, toAddr);
+        bundle.putLong(STATE_TIME_STAMP, mTimeStamp);
+        bundle.putInt(STATE_YEAR, mYear);
+        bundle.putInt(STATE_MONTH, mMonth);
+        bundle.putInt(STATE_DAY, mDay);
+        bundle.putInt(STATE_DURATION_ID, durationId);
+        bundle.putString(STATE_DURATION_NAME, mDurationName);
+        bundle.putInt(STATE_PERSON_ID, personId);
+        bundle.putString(STATE_PERSON_NAME, mPersonName);
+        bundle.putInt(STATE_PRICE_ID, priceId);
+        bundle.putString(STATE_PRICE_NAME, mPriceName);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved values back and restyles only the rows that had a choice; untouched rows
+     * keep the layout's placeholder text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        cityId = bundle.getInt(STATE_CITY_ID);
+        mCityName = bundle.getString(STATE_CITY_NAME);
+        toAddr = bundle.getString(STATE_TO_ADDR);
+        mTimeStamp = bundle.getLong(STATE_TIME_STAMP);
+        mYear = bundle.getInt(STATE_YEAR);
+        mMonth = bundle.getInt(STATE_MONTH);
+        mDay = bundle.getInt(STATE_DAY);
+        durationId = bundle.getInt(STATE_DURATION_ID);
+        mDurationName = bundle.getString(STATE_DURATION_NAME);
+        personId = bundle.getInt(STATE_PERSON_ID);
+        mPersonName = bundle.getString(STATE_PERSON_NAME);
+        priceId = bundle.getInt(STATE_PRICE_ID);
+        mPriceName = bundle.getString(STATE_PRICE_NAME);
+
+        if (cityId != 0) {
+            markSelected(mFormCityTxtView, mCityName);
+        }
+        if (!Utils.isEmpty(toAddr)) {
+            markSelected(mFormToAddrTxtView, toAddr);
+        }
+        if (mTimeStamp != 0) {
+            markSelected(mFormStartTxtView, mMonth+"月"+mDay+"日");
+        }
+        if (durationId != 0) {
+            markSelected(mFormDurationTxtView, mDurationName);
+        }
+        if (personId != 0) {
+            markSelected(mFormPersonTxtView, mPersonName);
+        }
+        if (priceId != 0) {
+            markSelected(mFormPriceTxtView, mPriceName);
+        }
+    }
+
+    /**
+     * Shows a restored choice with the same highlight the picker callbacks apply.
+     */
+    private void markSelected(TextView textView, String label) {
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor("#0F6EF4"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
@@ -346,6 +453,7 @@
             @Override
             public void clickListener(int id, String city) {
                 cityId = id;
+                mCityName = city;
                 mFormCityTxtView.setText(city);
                 // Every picker callback applies the same highlight color and bold face, which
                 // visually marks a row as filled.
@@ -365,6 +473,7 @@
             @Override
             public void clickListener(int id, String guimo) {
                 personId = id;
+                mPersonName = guimo;
                 mFormPersonTxtView.setText(guimo);
                 mFormPersonTxtView.setTextColor(Color.parseColor("#0F6EF4"));
                 mFormPersonTxtView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -382,6 +491,7 @@
             @Override
             public void clickListener(int id, String price) {
                 priceId = id;
+                mPriceName = price;
                 mFormPriceTxtView.setText(price);
                 mFormPriceTxtView.setTextColor(Color.parseColor("#0F6EF4"));
                 mFormPriceTxtView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -418,6 +528,7 @@
             @Override
             public void clickListener(int id, String duration) {
                 durationId = id;
+                mDurationName = duration;
                 mFormDurationTxtView.setText(duration);
                 mFormDurationTxtView.setTextColor(Color.parseColor("#0F6EF4"));
                 mFormDurationTxtView.setTypeface(Typeface.DEFAULT_BOLD);
